Validating a dictionary attribute (syntax 100) never checks that each value is well-formed for its key's syntax unless minValue/maxValue are defined. With no interval, a key declared as an integer accepts "abc" and the whole array passes. Ordinary multi-value attributes already report parse failures. Dictionary values should be rejected the same way when they cannot be parsed for their key's syntax.

In the dictionary branch of `validate(String[])`, each key/value pair is checked by calling the private `validate(null, val, syntax, rawAttr.cardinality, provider)`. Options are null there, so that method returns null unless `hasInterval()` is true. When there is no interval, `err` stays null, the pair counts as valid, and nothing else looks at the value. For `{"a","1","b","x"}` with key b of integer syntax and no minValue/maxValue, the method returns null today. The non-dictionary path already handles the same situation. When `validate(valueToCheck[i])` returns null, meaning nothing was checked, it falls back to `Util.makeObject` and records the `IllegalArgumentException` message. The dictionary path lacks that fallback, and that is the gap.

I want the dictionary branch to behave the same way. When the existing check reports nothing, the value is parsed with the key's syntax and a parse failure becomes the error for that key. For the example above, the result becomes `{"b", <message from makeObject>}`, and the pair for a stays silent. When an interval exists, `correct()` already parses both the value and the bounds for counting syntaxes and returns any exception message, so the new step only runs where no check ran before. It never overrides a range message or an empty "passed" result.

I am putting the parsing into a small private helper next to `correct()` rather than inlining a try/catch in the loop. The reason is cardinality. The pair is validated with `rawAttr.cardinality`, and when that is non-zero the existing method splits the value with `Util.stringToArray` before checking counts and ranges. Parsing the unsplit string with `makeObject` would misreport a legal list like "1,2" as a parse error. So the helper splits the same way for a non-zero cardinality, parses each element, and returns the first failure message. I am not reusing this for the ordinary multi-value loop. That loop's current behaviour is separate and unchanged.

On edge cases, I pass `rawAttr.className` as the enum type, as the existing loop does. Only `IllegalArgumentException` is caught, matching the other parse fallback. Null elements are skipped, so a null dictionary value is not newly pushed into `makeObject`, which probably does not expect it. Keys with unknown syntax are still skipped entirely, as the comment above the loop says. If a parse exception carries a null message, the pair is still treated as valid, the same as in the existing loop. The comment claiming that only minValue/maxValue checks can apply to dictionary values becomes false, so I reword it.

A test should cover several cases. One is a dictionary with integer and string keys and no properties, where a bad integer value yields exactly the key plus a message. Another is an all-valid dictionary that still returns null. A third is a dictionary with an interval, where range messages are unchanged. The last is a non-zero cardinality with a comma-separated list of valid integers that is not flagged.

@@ -187,9 +187,13 @@
           int syntax = getType(key);
           String err = null;
           if (syntax != SYNTAX_UNKNOWN) {
-            // Null options means only the minValue/maxValue checks can apply to each dictionary
-            // value.
+            // Options do not apply to dictionary values. The minValue/maxValue checks run when an
+            // interval is defined; when nothing was checked the value is parsed with the syntax of
+            // its key instead.
             err = validate(null, val, syntax, rawAttr.cardinality, provider);
+            if (err == null) {
+              err = checkSyntax(val, syntax, rawAttr.cardinality, provider);
+            }
           }
           if (err != null && err.length() > 0) {
             if (validity == null) {
@@ -344,6 +348,25 @@
     }
     return "";
   }
+  /**
+   * Parses a value with the given syntax and returns the parse failure message, or null when it
+   * parses. With a non-zero cardinality the value is split with Util.stringToArray and each
+   * element is parsed separately; null elements are not parsed.
+   */
+  private String checkSyntax(String value, int syntax, int cardinality, Bundle provider) {
+    String[] elements = cardinality != 0 ? Util.stringToArray(value) : new String[] {value};
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+        continue;
+      }
+      try {
+        Util.makeObject(elements[i], syntax, rawAttr.className, provider);
+      } catch (IllegalArgumentException iae) {
+        return iae.getMessage();
+      }
+    }
+    return null;
+  }
   private boolean hasInterval() {
     // Both bounds are read from the raw properties, so this is only meaningful for unwrapped
     // attributes.
